Screens and helpers hold on to the process-wide Config, but nothing tells them when it is replaced. When the config service fetches a fresh config and saves it, or when something reloads it from the cache file, anything that already read values such as the new-apps list or the app section keeps showing the old ones until it happens to ask again. Code that cares about config changes should be able to sign up to hear when the held config is replaced, get the new instance on the main thread, and sign off again.

Today the singleton is replaced in exactly two ways. reload sets config to null and calls getInstance, which rereads the cache file and parses it. saveToCache(Config) assigns the argument to Config.config and then writes it out as JSON. Neither tells anyone. Callers take a reference, for example Config.getInstance().getApp() or config.getNewApps(), and use it once. The config services call saveToCache with the result of a network request, so a fresh config can replace the held one while an activity is on screen, and that activity never learns of it.

What is missing is a way to be told of the replacement. Callers could poll getInstance, but they have no signal for when to do it, and reload rereads the file every time, which is the opposite of what a screen wants on each frame or resume. The class already owns the single place where the instance changes, so a small observer registry next to the static config field fits best. Registration is optional, so every current caller keeps working unchanged.

I add a nested interface with one method that receives the new Config, plus static add and remove methods. The list is a CopyOnWriteArrayList from java.util.concurrent. Registrations will mostly come from the main thread, while notifications can start from a service thread. A copy-on-write list lets the loop iterate a stable snapshot, and a listener can remove itself during a callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That makes adding the same listener twice a no-op without a racy contains-then-add.

Delivery goes to the main thread, since listeners will almost always touch views. The services that call saveToCache probably run on a worker thread. So when notifyConfigChanged runs off the main looper, it posts each call through a static Handler built on Looper.getMainLooper(). When it already runs on the main thread, as with a reload from an activity, it calls the listener at once. The listener then has the new config before reload returns, which matches what a caller would expect from a synchronous method.

A posted call can run after its listener has been removed, for example when a screen registers, a service saves, and the screen is destroyed before the main queue drains. I check that the listener is still in the list when the posted runnable runs, and skip it if not. Each call is wrapped in try/catch on Throwable with Log.e, the same pattern likePage and getDefaultSort use. One faulty listener then neither stops the others nor crashes whoever saved the config.

Ordering in saveToCache(Config) matters. The existing comment says the held instance is replaced before writing and that a null argument clears the singleton and then throws on toJson. I leave both behaviours exactly as they are and call notify only after writeTextToFileInContext returns. A null argument still clears the field and throws the same exception, and no listener is told. The same goes for any failure inside the write. A listener that rereads the file therefore sees what it was told about. I add a line to that comment saying when listeners hear of the change.

reload is declared public synchronized static today. If I notify inside the lock, a main-thread listener would run while holding the class monitor, and a listener that calls into another synchronized path, or one waiting on a worker that wants getInstance, could stall or deadlock. I make reload a plain static method that does the clear-and-reload inside synchronized (Config.class), which is the same monitor the old modifier used, and notifies after leaving the block. The public signature and the return value do not change, so ActivityHelper's Config.reload() and DialogAboutApp's Config.reload().getApp() still get the freshly read instance. I extend the reload javadoc with the notification.

getInstance does not notify. On first load, or on the fallback to new Config(), nothing was held before, so nothing has been replaced. Telling listeners there would also fire from inside the synchronized getInstance, on whatever thread asked first. I write a javadoc above getInstance that states this. saveToCache() with no argument writes the held instance back without changing it. I leave it silent and say so in its javadoc, since a listener would only receive the object it already has.

The new static fields must not leak into the stored format or the Lombok data methods. Gson skips static fields under its default exclusions, so the cache file and the server payload stay the same, and Lombok's @Data generates accessors, equals and hashCode only for instance fields. I add a note to the class javadoc and to the field comment, so nobody later turns them into instance fields by accident. The field is named listeners in the lower-case style of the existing static config field.

The list holds listeners strongly. Weak references would avoid leaks from screens that forget to unregister, but they let anonymous listeners or lambdas be collected at once, which fails silently. A plain add and remove pair that mirrors the lifecycle is easier to reason about. The javadoc on the add method says that whoever registers must remove. The interface javadoc warns against calling reload or saveToCache with a new instance from inside a callback, since that starts another round of notifications.

Take an example. A screen registers, and then TaskConfigIntentService receives a config whose newApps differs and calls Config.saveToCache(config) off the main thread. Today the field is swapped, the file is written, and the screen keeps the list it read earlier. With the registry, the write completes, a runnable is posted for the screen's listener, and on the main thread it receives that same config object and can pass getNewApps() to its view again.

Second example: ActivityHelper calls Config.reload() on the main thread with two listeners registered, the first of which throws. Today reload just returns the reread instance. Now the block clears and rereads under the class lock, and both listeners are called in registration order. The first one's exception is logged, the second still receives the instance, and reload returns that same instance to the caller.

A test should pin down several things. A listener registered twice is called once per change. Removing a listener before a posted delivery runs means it is never called. saveToCache(null) still throws and notifies nobody. reload returns the same object that listeners received. getInstance on an empty singleton notifies nobody. With a Robolectric looper, a saveToCache from a background thread should deliver only after the main looper is idled.

The header comment describes the class's duties, and it now gains a sentence about the change listeners and the main-thread delivery. The new imports are android.os.Handler and android.os.Looper next to the existing android imports, and CopyOnWriteArrayList after the java.util imports. Everything else in the file, including shareAppToSocial, getDefaultSort and the section fields with their defaults, stays as it is.

@@ -4,11 +4,15 @@
  * an instance with all defaults is used instead. reload drops the held instance so the next read
  * rereads the file, and saveToCache writes the held or a given instance back as JSON. Helper
  * methods read the sections with null guards or by catching errors, so a partial payload still
- * gives callers objects to use.
+ * gives callers objects to use. Code that holds on to values from the config can register a
+ * listener to hear when the held instance is replaced, either by reload or by saveToCache with a
+ * new instance. Listeners are always called on the main thread.
  */
 package com.facebook.m.network.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fabric.legacy.answers.Answers;
@@ -39,12 +43,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. getApp and getNewApps are
- * written by hand, so they take the place of the generated getters that could return null.
+ * written by hand, so they take the place of the generated getters that could return null. The
+ * static listener list and handler get no accessors and take no part in equals or hashCode.
  */
 @Data
 public class Config extends BaseGson {
@@ -60,13 +66,36 @@
     private static Config config;
 
     /**
+     * Listeners told when the held instance is replaced. Gson skips static fields by default, so
+     * this is never written to the cache file or read from a payload.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Brings notifications onto the main thread when the change happens on another thread, as it
+     * does when a fresh config is fetched in the background.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Clearing the instance first forces getInstance to reread whatever the cache file holds now.
-     */
-    public synchronized static Config reload() {
-        config = null;
-        return getInstance();
-    }
-
+     * Registered listeners are then told about the reread instance. That happens outside the lock,
+     * so a listener never runs while holding the class monitor.
+     */
+    public static Config reload() {
+        Config reloaded;
+        synchronized (Config.class) {
+            config = null;
+            reloaded = getInstance();
+        }
+        notifyConfigChanged(reloaded);
+        return reloaded;
+    }
+
+    /**
+     * Loading the instance here for the first time, or falling back to defaults, tells no
+     * listener: nothing was held before, so nothing has been replaced.
+     */
     public static synchronized Config getInstance() {
         if (config == null) {
             try {
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Writes only when an instance has been loaded or set. A null singleton writes nothing.
+     * Writes only when an instance has been loaded or set. A null singleton writes nothing. The
+     * held instance stays the same, so no listener is told.
      */
     public static void saveToCache() {
         if (config != null) {
@@ -97,8 +127,64 @@
     public static void saveToCache(Config config) {
         // The held instance is replaced before writing, so getInstance returns this object without
         // rereading the file. A null argument clears the singleton and then throws on toJson.
+        // Listeners hear of the new instance only once the write has returned.
         Config.config = config;
         Utils.writeTextToFileInContext(MyApplication.mContext, Config.CACHE_NAME, config.toJson());
+        notifyConfigChanged(config);
+    }
+
+    /**
+     * Told when the held Config is replaced. Implementations should not call reload or saveToCache
+     * with a new instance from here, since that starts another round of notifications.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Config config);
+    }
+
+    /**
+     * Registers a listener for replacements of the held Config. Adding the same listener twice has
+     * no further effect. The list holds the listener strongly, so whoever registers must remove
+     * the listener again when it goes away.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Delivers the new instance to every registered listener on the main thread. On the main
+     * thread the calls happen at once; from any other thread they are posted. A listener removed
+     * before its posted call runs is skipped.
+     */
+    private static void notifyConfigChanged(final Config newConfig) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (final OnConfigChangedListener listener : listeners) {
+            if (onMainThread) {
+                deliver(listener, newConfig);
+            } else {
+                mainHandler.post(() -> {
+                    if (listeners.contains(listener)) {
+                        deliver(listener, newConfig);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged and does not keep the others from being told.
+     */
+    private static void deliver(OnConfigChangedListener listener, Config newConfig) {
+        try {
+            listener.onConfigChanged(newConfig);
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
     }
 
     /**
